The outfit tests read only the most recent stored order. Nothing checks how many orders a step stores, so two kinds of fault would go unnoticed. One is a confirmed outfit order that is stored twice. The other is a flow that ends without an order but still sends one: refused sizes, an article that failed to load, or a store form that is closed instead of submitted. I want the tests to pin down that a confirmed order adds exactly one stored order and that these other paths add none. That includes a new case for an abandoned store form.

Today the only view the tests have of the server's order store is lastOrder. It fetches the admin orders document, walks the keys of its "orders" object and keeps the last entry. The happy-path test then asserts the user, the customer name and the two items of that entry. That proves the newest order looks right. It does not prove it is the only one the tap produced. If the store form were submitted twice, or the order were sent once from the form and again from the confirmation, lastOrder would still return a correct-looking entry and every assert would pass.

The reverse gap is worse. outfitDetailRefusesUnavailableSizesAndClosesOnAFailedArticle goes through three flows that must never end in an order. The trousers' size 38 is refused. The office look's T-shirt has no size to choose. The archive look fails with a server error and OK closes the sheet. The test checks the dialogs, the disabled order button and that the sheet is gone, but it never asks the server whether something was stored along the way. And no test at all covers a store form that the user opens, partly fills in and then closes.

What is missing is a way to count. I want a helper that returns how many orders the server holds. The natural shape is to split the fetch out of lastOrder. A private orders() would open the admin orders URL and return the "orders" object, using the same Scanner with the "\A" delimiter. lastOrder would keep its key walk on top of that, and orderCount() would return orders().length(). This leaves lastOrder's result exactly as it is, including null when there are no orders. The comment about the delimiter moves with the fetch, so it stays true.

I count relative to a baseline instead of asserting an absolute number. I don't know whether Host.startProviders in setUp resets the server's store between tests. It probably does not guarantee it, and the orders document is keyed, not a list. So each test takes int before = orderCount() before the steps it cares about and compares against that. That holds whether the store starts empty or carries orders from earlier tests.

In anOutfitIsOpenedSizedAndOrdered the baseline goes right after the second chooseSize, before the order tap. The check goes after the delivery-date assert, which runs once the ConfirmOrderFragment is found. The existing comment says the order is sent to the server before the confirmation appears, so by then the store must have grown by exactly one. With an empty store that means before is 0 and the count afterwards must be 1. If a double submit stored two, the count would be 2 and the new assert fails, while lastOrder would still pass. I put the count check before the lastOrder reads, so they are known to look at the one order this test created.

In the refusal test the baseline goes right after openOutfitTab. The check goes at the very end, after assertFalse(archive.isAdded()). Nothing in between submits a store form, so the count must equal the baseline. That single assert covers all three flows. A refused size that somehow triggered an order, or an error path that still sent one, would show up here. I keep it at the end rather than after each step because the steps are independent and a single comparison says the same thing.

The new case, anAbandonedStoreFormSendsNoOrder, follows the shape of the existing flows. It logs in the same account the refusal test uses, waits for the four outfits and takes the baseline. Then it opens position 2, the weekend look, and sizes the cardigan at list position 1, which the happy path shows enables the order button. I assert that enablement again so the case fails early and clearly if the setup does not hold. It taps the order button, idles, finds the form under the "L2StoreFormBottomSheet" tag as the happy path does, and types a first name. Then it dismisses the form instead of tapping btnStoreOrder.

After idling, the new case asserts three things. The form is no longer added. No fragment is registered under ConfirmOrderFragment's class name. The order count equals the baseline. I deliberately assert nothing about the detail sheet after the form closes. The visible code says nothing about whether it stays open, and a test should not invent that behaviour.

I considered other ways to detect a duplicate. One was to compare lastOrder before and after, but two identical orders under different keys would defeat that. Another was to inspect the second-to-last entry, but that depends on key iteration order, which lastOrder's own comment already treats as a convention. A plain count is the least fragile signal, and the JSONObject length call is already in the org.json library the file uses.

I also need to handle edge cases. If the server returns an "orders" object with no keys, orderCount gives 0 and lastOrder still gives null, as before. If the admin endpoint ever fails, orders() throws out of the test the same way lastOrder does now. The try-with-resources still closes the stream, because the return happens inside it.

Nothing outside this class calls these helpers, so keeping lastOrder's name and signature is only for tidiness. The existing asserts and comments all stay as they are, except the one about the delimiter, which moves to the new fetch helper unchanged. No check is loosened. The happy path gains one assert and the refusal test gains one. The new case pins down what a user would expect from closing an order form: nothing is stored and nothing is confirmed.

@@ -95,6 +95,8 @@
         assertEquals("M", text(rows.getChildAt(0), R.id.edtSizeSelection));
         assertTrue(order.isEnabled());
         chooseSize(activity, rows.getChildAt(1), 2);
+        // Counted before the order tap, so the check after the confirmation sees what this order added.
+        int before = orderCount();
         // The order tap opens the store form, found next by the tag "L2StoreFormBottomSheet",
         // which has to match the tag the app uses.
         order.performClick();
@@ -112,6 +114,9 @@
         // the latest delivery date of the ordered articles (the cardigan's)
         assertEquals(activity.getString(R.string.deliveryHintForOrder, service.retrieveLocalizedDate("2030-03-15")),
                 text(confirm.requireView(), R.id.textViewDeliveryDate));
+        // Exactly one order was stored for the confirmed form, so lastOrder below reads this one
+        // and no duplicate went out.
+        assertEquals(before + 1, orderCount());
 
         JSONObject stored = lastOrder();
         assertEquals("otto.order", stored.getString("user"));
@@ -162,6 +167,8 @@
     @Test
     public void outfitDetailRefusesUnavailableSizesAndClosesOnAFailedArticle() throws Exception {
         MainBottomMenuActivity activity = openOutfitTab("erika.muster", "Erika2024!");
+        // None of the flows below submits a store form, so the count has to stay at this value.
+        int before = orderCount();
         shadowOf(activity.getMainLooper()).idle();
         ViewPager2 pager = activity.findViewById(R.id.viewPagerOutfits);
         Host.waitFor(() -> pager.getAdapter().getItemCount() == 4);
@@ -201,6 +208,36 @@
         shadowOf(activity.getMainLooper()).idle();
         // Confirming the error removes the detail sheet from the fragment manager.
         assertFalse(archive.isAdded());
+        // Refused sizes, an unavailable article and a failed article stored no order.
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void anAbandonedStoreFormSendsNoOrder() throws Exception {
+        MainBottomMenuActivity activity = openOutfitTab("erika.muster", "Erika2024!");
+        shadowOf(activity.getMainLooper()).idle();
+        ViewPager2 pager = activity.findViewById(R.id.viewPagerOutfits);
+        Host.waitFor(() -> pager.getAdapter().getItemCount() == 4);
+        int before = orderCount();
+
+        // "Weekend look" with the cardigan sized, which is enough to enable the order
+        OutfitDetailBottomSheet sheet = openOutfit(activity, 2);
+        View root = sheet.requireView();
+        chooseSize(activity, ((ViewGroup) root.findViewById(R.id.linearLayoutItems)).getChildAt(0), 1);
+        View order = root.findViewById(R.id.buttonOrder);
+        assertTrue(order.isEnabled());
+        order.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // The form is started but closed instead of stored
+        DialogFragment form = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("L2StoreFormBottomSheet");
+        ((TextView) form.requireView().findViewById(R.id.edtCustomerFirstname)).setText("Erika");
+        form.dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(form.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ConfirmOrderFragment.class.getName()));
+        assertEquals(before, orderCount());
     }
 
     /** Stores a login the stand-in accepted (as the login screen does), then opens the main screen's outfit tab, which starts loading. */
@@ -272,17 +309,27 @@
 
     /** The stand-in's most recent order. */
     private JSONObject lastOrder() throws Exception {
+        JSONObject orders = orders();
+        JSONObject last = null;
+        // Keeps the entry whose key comes last in iteration order as the newest order; with no
+        // orders the result is null.
+        for (java.util.Iterator<String> keys = orders.keys(); keys.hasNext(); ) {
+            last = orders.getJSONObject(keys.next());
+        }
+        return last;
+    }
+
+    /** How many orders the test server holds, so a test can tell whether a step stored one. */
+    private int orderCount() throws Exception {
+        return orders().length();
+    }
+
+    /** All orders the test server holds, keyed as it stores them. */
+    private JSONObject orders() throws Exception {
         try (InputStream in = new URL(service.loadB2BSServerURL(context) + "/admin/orders").openStream()) {
             // The delimiter "\A" matches only at the start of input, so next() returns the whole
             // response body.
-            JSONObject orders = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("orders");
-            JSONObject last = null;
-            // Keeps the entry whose key comes last in iteration order as the newest order; with no
-            // orders the result is null.
-            for (java.util.Iterator<String> keys = orders.keys(); keys.hasNext(); ) {
-                last = orders.getJSONObject(keys.next());
-            }
-            return last;
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("orders");
         }
     }
 }
